When a mail's attachment entry cannot be read, its thumbnail slot in the list keeps whatever the recycled row showed before, so one mail can display another mail's attachment and a tap can lead to the wrong mail. Such a slot should show nothing and respond to no taps.

In bindView, a JSONException raised while a slot is being filled ends in a catch that only prints the stack trace. Nothing there touches the views, and list rows are reused, so the slot keeps the visibility, picture and tag it had from an earlier mail. The tag matters as much as the picture: the click handlers probably take the mail number from it, and MailListContainer registers itself as the attachment click listener, so a stale tag can send a tap to the wrong mail.

Suppose a row last showed mail 1234 with a picture in slot 1, whose tag is then "12341", and is reused for mail 77, whose second entry has no filename. At present the exception is printed and slot 1 still shows the picture of 1234 under the tag "12341". With the new handling the slot becomes INVISIBLE and its tag is null. If slot 0 of mail 77 has a readable entry, it is bound as before, because the failure is handled per slot.

I considered a generic icon with the current mail's tag. That tag probably also tells bindView that a slot is already loaded, so a later readable entry for the same mail could be skipped. Clearing the tag avoids that, and hiding the slot keeps a tagless thumbnail from swallowing taps. INVISIBLE is also what the neighbouring branch uses for slots past the end of the array, so the layout keeps its shape. The cost is that an entry failing only after its filename has been read loses any type label too, which I accept because its thumbnail cannot be requested.

A load started for the earlier mail may still be running, so I cancel it when the slot has a target; a row that has never loaded a thumbnail there has none, hence the null check. A test should bind a good mail, rebind the same row with a broken second entry, and check that slot 1 is invisible and untagged while slot 0 belongs to the new mail. Rebinding with a readable entry should then bring slot 1 back.

@@ -349,6 +349,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The recycled row may still show another mail's attachment here.
+                            hideUnreadableSlot(itemViewHolder, i);
                         }
                     } else {
                         // INVISIBLE keeps the slot's space in the layout; it does not collapse it.
@@ -362,6 +364,20 @@
                 }
             }
         }
+    }
+
+    // Hides a slot whose JSON entry could not be read. The tag is cleared as well, so that the slot
+    // no longer points to the mail the row showed before and the next readable entry is loaded
+    // again.
+    private void hideUnreadableSlot(MailAttachmentItemViewHolder itemViewHolder, int currentWhichThumanil)
+    {
+        MailAttachmentItemViewTarget pendingTarget = (currentWhichThumanil == 0) ? itemViewHolder.firstAttacheTarget : itemViewHolder.secondAttacheTarget;
+        // A load started for the earlier mail is of no use to a hidden slot.
+        if (pendingTarget != null) {
+            ThumbnailServiceProvider.getThumbnailPicasso().cancelRequest(pendingTarget);
+        }
+        getThumbnailImageView(itemViewHolder, currentWhichThumanil).setTag(null);
+        getThumbnailLayout(itemViewHolder, currentWhichThumanil).setVisibility(View.INVISIBLE);
     }
 
     // Shows the file icon in the slot, makes the slot visible and hides its type label.
